The unblock list on the content-filter screen shows every category in one long checkbox list, with no way to narrow it. To block a single category, a parent has to scroll until they find it. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Toggling a row while the list is narrowed must block or unblock the category actually shown in that row. Nothing should change when no text is entered.

Today the adapter keeps one list, mAllowContentFilterEntities, and reads it directly in three places. getItemCount returns its size. onBindViewHolder reads the name and the blocked state from it at holder.getAdapterPosition(). The checked-change listener reads the cid from it at the holder's position when the change happens. The adapter takes the list in its constructor and has no other way in, so every category is always shown.

The feature needs a second view of that list: the rows the user currently sees. If I add a filter but leave any of those three reads on the full list, rows and requests drift apart. The count would be right, but a toggle would send the cid of whatever category happens to sit at that index in the unfiltered list. So all three reads have to go through one source of truth for the visible rows.

One option is to copy the incoming list into a separate filtered list and point every read at the copy. That breaks something the field's comment promises and the fragment probably relies on: the count and the row content come from the passed list on every call. The fragment builds the adapter with its own unblockedList. It most likely changes that list and calls notifyDataSetChanged when the server answers. A copy made at construction or filter time would go stale. So I keep mAllowContentFilterEntities as the full list and add a private getVisibleEntities(). It returns that same list object when no filter is set, and otherwise builds a fresh list of the matches, in their original order.

Rebuilding on every call costs a loop over the categories each time a row binds or the count is asked for. For a list of content categories that is a handful of string comparisons. In return, the filtered rows follow changes to the full list in exactly the way the unfiltered rows already do. I think that trade is right. I only have to avoid calling the helper more than needed. In onBindViewHolder I fetch the entity once into a local and use it for both the name and the checked state, instead of indexing twice.

The filter state is a single String, mNameFilter, held trimmed and lower-cased, with null meaning no filter. The public entry point is filterByName(String). A null or blank argument clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), because category names are shown in the user's language. The method then calls notifyDataSetChanged so the list redraws. I also expose isFiltering() so the fragment can tell an empty result caused by a filter apart from an empty category list, for example to show a "no matches" hint. Matching is a lower-cased contains on getName(). A category whose name is null never matches an active filter, but it still shows when no filter is set, as it does now. getName probably returns a String, since its result goes straight into setText, and the null check costs nothing.

An example with a full list of Gaming, Social Media and Gambling. Today getItemCount returns 3, and toggling the row at position 1 sends the cid of Social Media. With filterByName(" GAM "), the stored filter becomes "gam". getVisibleEntities yields Gaming and Gambling, so getItemCount returns 2, and toggling position 1 sends the cid of Gambling, the row the user sees. With filterByName("xyz"), the count is 0. With filterByName("") or null, the helper hands back the original list itself, so the count is 3 again and every read is identical to today's.

There is one edge that filtering makes more likely. notifyDataSetChanged marks adapter positions as invalid until the next layout pass, and holder.getAdapterPosition() can return RecyclerView.NO_POSITION in that window. Today a change in that window would reach get(-1) and throw. Before, the list hardly ever changed under the user's finger. Now every keystroke in a search field triggers a full notify, so a tap landing in that window is realistic. In the online branch I read the position once. If it is NO_POSITION, I return before showing the progress dialog or sending anything. The checkbox then keeps the toggled state without a request. The next bind after layout restores it from the entity's isBlocked, so nothing wrong reaches the server. I leave the offline branch as it is. It reads nothing from the list, and its existing behaviour, including the second alert on re-entry noted in its comment, is not part of this feature.

The position read in onBindViewHolder stays on holder.getAdapterPosition(). At bind time the position is valid, and the binding code already relies on that.

Callers are not affected. The constructor signature and the way it stores the passed list stay the same. ContentFilterFragment builds the adapter with getActivity(), itself and unblockedList, and that still compiles and behaves the same until something calls filterByName. Hooking a search box in the fragment up to this is a separate step in that class, not here.

Some comments need mending. The file header describes the rows and the request path, and should say that a name filter can narrow the rows and that lookups then use the filtered rows. The field comment's claim that count and content are read from this list on every call becomes true only when no filter is set, so I reword it. The listener comment says the cid comes from the holder's position at change time. It now comes from the visible rows at that position, and a change is skipped when there is no position.

The new code needs java.util.Locale for the case folding. ArrayList is already imported, and RecyclerView is already imported for NO_POSITION, so Locale is the only import to add.

A test should cover a few cases. First, with no filter, getItemCount equals the size of the passed list, and changing that list changes the count without another filter call. Second, a mixed-case filter with surrounding spaces keeps only the matching names, in their original order. Third, the cid sent for a filtered row is the one at that row's filtered position. Fourth, a blank or null filter restores the full list, and isFiltering reports the state correctly. Last, a check change while the holder has no adapter position sends no request and shows no progress dialog.

@@ -3,7 +3,8 @@
  * to the checkbox starts a progress dialog and calls APIRequestHandler.setContentFilterAPICal with
  * AppConstants.PROFILE_ID, the category cid and the fragment. Tapping the row or the name toggles
  * the checkbox and so goes through the same path. When offline, the box is forced unchecked and an
- * alert is shown instead.
+ * alert is shown instead. A name filter set through filterByName narrows the rows to matching
+ * categories, and every lookup then goes through the filtered rows.
  */
 package com.dravenex.smarthome.adapter.advparentalcontrol;
 
@@ -32,14 +33,20 @@
 import com.dravenex.smarthome.utils.InterfaceBtnCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdvUnBlockAdapter extends RecyclerView.Adapter<AdvUnBlockAdapter.AdvPCAddDevicedHolder> {
     private Context mContext;
     private BaseFragment mBaseFragment;
     /**
-     * Count and row content are read from this list on every call to getItemCount and bind.
+     * Full category list as passed in. When no name filter is set, count and row content are read
+     * from this list on every call to getItemCount and bind.
      */
     private ArrayList<ContentFilterEntity> mAllowContentFilterEntities;
+    /**
+     * Current name filter, trimmed and lower-cased. Null means every category is shown.
+     */
+    private String mNameFilter;
 
     public AdvUnBlockAdapter(Context context, BaseFragment baseFragment, ArrayList<ContentFilterEntity> allowContentFilterEntities) {
         this.mContext = context;
@@ -55,20 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull final AdvPCAddDevicedHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageUtil.checkBoxChange(holder.mCheckBox, mContext);
-        holder.mDeviceNameTxt.setText(mAllowContentFilterEntities.get(holder.getAdapterPosition()).getName());
+        final ContentFilterEntity entity = getVisibleEntities().get(holder.getAdapterPosition());
+        holder.mDeviceNameTxt.setText(entity.getName());
         // The listener from this holder's previous bind is removed before setChecked runs, so
         // restoring the bound state does not invoke it. The new listener is attached afterwards.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(mAllowContentFilterEntities.get(holder.getAdapterPosition()).isBlocked());
+        holder.mCheckBox.setChecked(entity.isBlocked());
 
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The status sent is the new checked state, and the cid comes from the holder's
-                // position at change time.
+                // The status sent is the new checked state, and the cid comes from the visible
+                // rows at the holder's position at change time.
                 if (AppConstants.isNetworkConnected(mContext)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The rows were just re-filtered and this holder has no position until
+                        // the next layout, so there is no category to send. The next bind
+                        // restores the box from the entity.
+                        return;
+                    }
                     DialogManager.getInstance().showProgress(mContext);
-                    setContentFilterAPICal(AppConstants.PROFILE_ID, mAllowContentFilterEntities.get(holder.getAdapterPosition()).getCid(), isChecked);
+                    setContentFilterAPICal(AppConstants.PROFILE_ID, getVisibleEntities().get(adapterPosition).getCid(), isChecked);
                 }else {
                     // If the change was to checked, unchecking here re-enters this listener once.
                     // The second pass reaches this branch again and shows another alert.
@@ -111,6 +126,46 @@
     }
 
     /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the full list again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mNameFilter != null;
+    }
+
+    /**
+     * Rows currently shown: the full list itself when no filter is set, otherwise the matching
+     * categories in their original order. Rebuilt on every call so changes to the full list show
+     * up on the next notify, as they do without a filter.
+     */
+    private ArrayList<ContentFilterEntity> getVisibleEntities() {
+        if (mNameFilter == null) {
+            return mAllowContentFilterEntities;
+        }
+        ArrayList<ContentFilterEntity> visible = new ArrayList<>();
+        for (ContentFilterEntity entity : mAllowContentFilterEntities) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Converts the int cid to a string. The profile id, status and fragment are passed on
      * unchanged to the shared request handler.
      */
@@ -120,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mAllowContentFilterEntities.size();
+        return getVisibleEntities().size();
     }
 
     public class AdvPCAddDevicedHolder extends RecyclerView.ViewHolder {
